Searching the list of people only matches when the query reproduces every accent and space of a stored name exactly. Typing "garcia" does not find a name written "García", "descartes" finds nothing if the name carries an accent the user did not type, and a stray double space between first and last name hides a person who is there. The same goes for Turkish dotted and dotless i. Matching should ignore accents, that letter difference and runs of spaces on both sides. Case should stay folded independent of the device language, as it is now.

The search lives in performFiltering. Today it trims the query and lowercases it with Locale.ROOT. It then keeps every Quets whose getName() or getOtherName(), lowercased the same way, contains that text. The comparison is a plain substring test on raw characters. Case is the only difference it forgives.

That is too strict for a list of historical people. Many of them have accented names, and on a phone keyboard users almost always type the bare letter. Take a name "Gabriel García Márquez" and the query "garcia". The query becomes "garcia" and the name becomes "gabriel garcía márquez". The "í" is a different character from "i", so contains fails. The row stays hidden unless the second spelling happens to be an unaccented one.

getOtherName() looks like a way to work around exactly this. But it offers one alternative per person, and it cannot cover someone typing half of one spelling and half of the other. Whitespace has the same problem. The query is trimmed at the ends only, so "albert  einstein" with two spaces does not match "Albert Einstein".

Turkish is a sharper case of the same weakness. Lowercasing the capital dotted "İ" with Locale.ROOT gives two characters, "i" followed by a combining dot above. A name starting with "İ" therefore never contains a query that begins that name with a plain "i". The dotless "ı" is also a separate letter that no query with "i" will ever reach.

The cause is that query and name are only case-folded before the comparison. The fix I want is to bring both sides into the same searchable form. That means lowercase with Locale.ROOT, then canonical decomposition, then stripping every combining mark, then mapping the dotless "ı" to "i", then collapsing whitespace runs into one space and trimming. One private static helper does this, and performFiltering applies it to the query and to both names. Folding both sides the same way is the whole point: a query typed with accents still matches, because the name loses the same accents.

I put lowercasing before decomposition on purpose. Locale.ROOT turns "İ" into "i" plus U+0307, and the mark-stripping step then removes U+0307, leaving a plain "i". "É" becomes "é", decomposes to "e" plus U+0301, and ends as "e". The dotless "ı" has no decomposition, so it needs the explicit replace. I write it as the escape '\u0131' so the source does not depend on file encoding.

For decomposition I use java.text.Normalizer with Form.NFD rather than NFKD. Compatibility decomposition would also rewrite ligatures and fraction characters. That goes beyond what search on names needs, and canonical decomposition is enough to separate accents. Letters such as "ø" or "ß" have no canonical decomposition and keep their identity. I accept that rather than inventing a transliteration table. The two regular expressions, combining marks and whitespace runs, become precompiled static Patterns, so a keystroke does not recompile them for every person. The "\\s+" pattern covers ordinary ASCII whitespace, which is what a search field produces.

I considered precomputing folded names once per person. The constructor comment says the activity fills the list after the adapter is built, so a cache taken at construction would be empty or stale. Folding on each filter run keeps the code correct for that usage. The cost is a few string operations per person per keystroke, on the worker thread where performFiltering already runs.

Everything around the comparison stays as it is. A null constraint still becomes "". An empty folded query still hands back mList itself and restores every row. The matching loop still walks mList in order and adds the original Quets objects, so the click listener still captures the person actually shown. publishResults and notifyDataSetChanged are untouched. One new effect is that a query made only of combining marks now folds to "" and shows the full list, as a query of only whitespace already did. That seems right, since the query contains nothing to match.

The comments need to follow. The performFiltering comment promising that "EINSTEIN" becomes "einstein" stays true, and I extend it with an accented example. The comment above the loop has to say that folded strings are compared. The header comment describing the adapter gains a sentence on how a search matches. The new imports are java.text.Normalizer and java.util.regex.Pattern.

With the new lines, "garcia" against "Gabriel García Márquez" compares "garcia" with "gabriel garcia marquez" and matches. "albert  einstein" folds to "albert einstein" and matches "Albert Einstein". "GARCÍA" typed with the accent folds to "garcia" and still matches. "EINSTEIN" still folds to "einstein", exactly as before.

A test should pin down the helper's output for these inputs. It should also check that "İ" and "ı" both fold to "i", and that the double space collapses. Through the filter, an accented name must be found by an unaccented query and the reverse. A blank query must still return mList itself. A query of only spaces must show every row.

MainActivity only builds the adapter with its list and calls getFilter().filter(newText). Neither the constructor nor getFilter changes shape, so those calls keep working. The only visible difference is that more rows match.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per person, showing image, name and years, and on a tap opens
  * QuetsListActivity with that person's id, tag and name as extras. Searching replaces
  * mFilteredList, which both counting and binding read, while mList stays the full source;
- * publishing then redraws every row. A row's click listener captures the Quets bound at that
+ * publishing then redraws every row. A search compares folded text on both sides, so case,
+ * accents, the Turkish dotted and dotless i and runs of spaces do not decide whether a person
+ * matches. A row's click listener captures the Quets bound at that
  * moment, so a tap after filtering sends the person shown, not the one at that index in the full
  * list.
  */
@@ -24,10 +26,22 @@
 import com.cyleren.inspirationalquotes.R;
 import com.cyleren.inspirationalquotes.model.Quets;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GreatMenAdapter extends RecyclerView.Adapter<GreatMenAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left behind once a string is decomposed, e.g. the accent of "é" after it
+     * has been split into "e" and U+0301.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, so that "albert  einstein" and "albert einstein" compare equal.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Full list that every search runs against; it is assigned only in the constructor.
@@ -98,10 +112,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null and blank queries both become ""; case is folded with Locale.ROOT on both
-                // sides so matching does not depend on the device language, e.g. "EINSTEIN"
-                // becomes "einstein".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Null and blank queries both become ""; otherwise the query is folded exactly
+                // like the names it is compared with, so matching does not depend on the device
+                // language or on accents, e.g. "EINSTEIN" becomes "einstein" and
+                // " García  Márquez " becomes "garcia marquez".
+                String text = constraint == null ? "" : fold(constraint.toString());
                 ArrayList<Quets> filtered;
                 if (text.isEmpty()) {
                     // An empty query hands back mList itself, not a copy, which restores every
@@ -110,10 +125,11 @@
                 } else {
                     filtered = new ArrayList<>();
                     for (Quets quets : mList) {
-                        // A person is kept if the query occurs anywhere in either the name or the
-                        // second spelling.
-                        if (quets.getName().toLowerCase(Locale.ROOT).contains(text)
-                                || quets.getOtherName().toLowerCase(Locale.ROOT).contains(text)) {
+                        // A person is kept if the folded query occurs anywhere in either the
+                        // folded name or the folded second spelling, so accents and spacing that
+                        // are typed or left out do not decide the match.
+                        if (fold(quets.getName()).contains(text)
+                                || fold(quets.getOtherName()).contains(text)) {
                             filtered.add(quets);
                         }
                     }
@@ -136,4 +152,20 @@
             }
         };
     }
+
+    /**
+     * Brings a name or a query into the form that search compares: case is folded with
+     * Locale.ROOT, letters lose their accents, runs of whitespace become a single space and the
+     * ends are trimmed, so "Gabriel García  Márquez" becomes "gabriel garcia marquez".
+     * The dotted capital "İ", which Locale.ROOT lowers to "i" followed by a combining dot, ends
+     * up as plain "i" once the marks are removed; the dotless "ı" has no decomposition of its
+     * own and is mapped to "i" explicitly.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        plain = plain.replace('\u0131', 'i');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
